The gone-device case only covers refusing the offer to switch to the available port. Nothing checks what happens when the user accepts it: that the saved port changes and the firmware really loads and starts through the port that is there.

When the configuration names /dev/ttyACM9, which is missing, the launch asks whether to replace it by '/dev/ttyACM0'. The gone-port test answers "No". It then checks that no launch is registered and that the configuration's SERIAL attribute is still "/dev/ttyACM9". The "Yes" branch is the one a user most likely takes, and nothing exercises it. A broken replacement could slip through. It might fail to store the new port, or store it but go on with the old device and never transfer the firmware.

I add a test that answers "Yes" to the same question. After the launch it asserts that the configuration's SERIAL attribute now reads PORT. It also asserts that the fresh random ELF from setUp matches the board copy, byte for byte, that assertRunning("fw.elf") holds, and that a serial console is connected on PORT. setUp leaves the firmware "offline", so the launch should not raise the "already running" question that the first run test handles.

Both tests check the question text with the same 60-second wait and the same substring. I move that check into a small helper, assertReplacementOffered, so the two cases cannot drift apart. It keeps the exact text and limit, so the refused case checks exactly what it checks today.

Example: config("/dev/ttyACM9") answered "No" keeps "/dev/ttyACM9" as the saved port. The same configuration answered "Yes" should read "/dev/ttyACM0" afterwards. The attribute is read back from the saved configuration handle, which the launch manager probably refreshes when the delegate saves the new port. That still has to be confirmed by running the new case. Both tests name their configuration "fw ttyACM9", as the image executor test also does, just as the other tests reuse "fw ttyACM0", so the names repeat across tests.

@@ -172,11 +172,25 @@
 		ILaunchConfiguration gone = config("/dev/ttyACM9");
 		CompletableFuture<String> question = Ui.answer("is not available anymore", "No");
 		ILaunch launch = gone.launch(ILaunchManager.RUN_MODE, null);
-		assertTrue(question.get(60, TimeUnit.SECONDS).contains("would you like to replace it by '/dev/ttyACM0'?"));
+		assertReplacementOffered(question);
 		// Answering "No" leaves no registered launch.
 		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
 		// The refused replacement leaves the saved port as it was.
 		assertEquals("/dev/ttyACM9", gone.getAttribute(SERIAL, ""));
+	}
+
+	@Test
+	public void acceptedReplacementOfAGonePortSavesItAndLaunchesThroughIt() throws Exception {
+		ILaunchConfiguration gone = config("/dev/ttyACM9");
+		CompletableFuture<String> question = Ui.answer("is not available anymore", "Yes");
+		gone.launch(ILaunchManager.RUN_MODE, null);
+		assertReplacementOffered(question);
+		// The accepted replacement is saved in the configuration.
+		assertEquals(PORT, gone.getAttribute(SERIAL, ""));
+		// The fresh ELF went through the available port and was started.
+		assertArrayEquals(Files.readAllBytes(elf), Files.readAllBytes(onBoard()));
+		assertRunning("fw.elf");
+		waitFor(() -> !SerialConsoleManager.getConnectedSerialConsoles(PORT).isEmpty());
 	}
 
 	@Test
@@ -240,6 +254,11 @@
 		return BOARD.resolve(RemoteSettings.getRemoteLocation(project).substring(1)).resolve("lib/firmware/fw.elf");
 	}
 
+	/** The offer to replace the gone /dev/ttyACM9 by the available port, waited for at most 60 s. */
+	static void assertReplacementOffered(CompletableFuture<String> question) throws Exception {
+		assertTrue(question.get(60, TimeUnit.SECONDS).contains("would you like to replace it by '/dev/ttyACM0'?"));
+	}
+
 	static void assertRunning(String firmware) {
 		assertEquals(firmware, read(RP.resolve("firmware")));
 		assertEquals("running", read(RP.resolve("state")));
